The side menu's look and its behaviour are defined in two separate places. The titles and icons are built in one list, and the taps are handled by a switch on hard-coded positions 0 to 5. Reordering, adding or removing an entry means editing both and keeping them in step by hand. A mistake there silently opens the wrong screen. Each entry should be declared once, with its title, icon and what it does together, and tapping must keep doing exactly what it does today for every entry and host screen.

Today initAdapter builds six MenuItem objects, each from a string resource and a drawable, and appends them to items in a fixed order. onListItemClick then switches on the raw position: 0 and 1 go to tabs of the main screen, 2 opens MyBookingsActivity_, 3 opens UserSettingsActivity, 4 opens ContactUsActivity_ and 5 opens WebViewActivity_ with a URL extra. The two halves meet only through integer positions. The field comment on items, the header comment and the doc comment on initAdapter all point out that the add order has to match the cases. That is the weakness. The coupling is documented in three places because nothing in the code enforces it.

The fix I want is to declare what a tap does at the same moment the entry is added. I will keep a second list, actions, next to items. Both are filled by one small helper that takes the title, the icon and the action, so both lists always grow together. At a given index, the action then belongs to the entry the adapter draws at that index. This holds without anyone counting positions. The click handler stops knowing about individual entries. It looks up the action at the tapped position, asks it for an Intent, toggles the sliding menu if there is one, and starts the Intent unless it is null.

The action type is a tiny package-level nested interface with one method that returns an Intent. A null return means the tap was handled in place. That replaces the start flag the switch uses now. In the current code, start is set to false in exactly the branches that switch the pager tab without launching anything, so "no Intent" maps onto it directly.

I considered a few alternatives that the code itself suggests. One is to give MenuItem an action field. MenuItem lives in the domain package and is consumed by MenuListAdapter, so it is probably shared with code that has nothing to do with navigation. Fragment-bound behaviour does not belong there. Another is an enum of entries carrying title, icon and target. An enum constant cannot reach getActivity() without the fragment being passed in, and the About entry needs an extra that the others do not, so the enum would need per-constant bodies anyway. Anonymous implementations of a small interface, created inside the fragment, reach getActivity() naturally and fit the Java style the file already uses.

There are two recurring shapes, so I will give each a factory. showTab(tabPos) covers entries 0 and 1. The switch duplicates that logic word for word, differing only in the tab index. open(target) covers the three entries that just start an activity class. The About entry keeps its own anonymous action because it adds the URL extra. Its URL string stays exactly as it is.

getActivity() is only called inside createIntent, so it runs at tap time, as it does now, and not when initAdapter runs. This matters because initAdapter runs from onActivityCreated, and holding onto the activity there would be a needless reference. The host check in showTab stays exactly as it is: getLocalClassName() compared with MainActivity_'s simple name, then a cast and pager.setCurrentItem. I am deliberately not turning it into an instanceof test. That would change behaviour for any subclass, and the task is to keep every tap doing what it does now.

Take a tap on position 1 while the host is MyBookingsActivity_. Under the present lines, case 1 runs, the host name is not MainActivity_, and a new Intent for MainActivity_ is built with tabPos 1. start stays true, the sliding menu toggles if present, and the activity starts. Under the new lines, actions.get(1) is showTab(1). It sees the same non-matching host name and returns an Intent for MainActivity_ with tabPos 1. That Intent is non-null, so after the toggle it is started. The result is identical.

Now take a tap on position 0 while the host is MainActivity_. Today the pager moves to item 0, start becomes false, the menu still toggles, and nothing launches. With the new lines, showTab(0) moves the pager to item 0 and returns null. The toggle still happens because it sits before the start check, and the null Intent means nothing launches. The same holds for position 5 anywhere: the present case builds a WebViewActivity_ Intent with the "URL" extra, and the new action builds the same Intent with the same key and value.

One edge case needs care. The current switch has no default branch. A position outside 0 to 5 therefore falls through with the initial Intent for MainActivity_ and no extras, and that Intent gets started. With six entries this should not happen, but I do not want to change it silently. So the handler keeps that same default Intent and only replaces it when the position falls inside the actions list. Negative positions and positions at or past the list size still start MainActivity_ exactly as before.

I am not adding a null check on actions. Clicks can only arrive once the adapter has been set, and onActivityCreated calls initAdapter before setListAdapter. So actions is populated by the time any click is delivered, just as items is today.

Several comments become false and need mending. The header says the add order is what the position switch relies on, and there will be no switch. The items field comment says positions line up with cases in onListItemClick. The initAdapter doc describes add order as defining tap positions. I will rewrite each to say that entries are declared together with their action, and that order now only decides how entries are shown. The remark about Find being tab 0 and Hot tab 1, as in ViewPagerAdapter, moves into showTab, where the index is actually used. The comment in onActivityCreated about initAdapter running before setItems stays true and does not change.

Nothing a caller sees changes. MenuBaseActivity still constructs the fragment and chains setSlidingMenu, which keeps its signature and its return of this. items keeps its name and type, so anything reading it is unaffected. The new members are package-private helpers with no outside users.

A test should pin down one thing for each position from 0 to 5. For a non-main host, it should check the resulting component class and extras: tabPos 0 and 1 for the first two entries, the "URL" extra for the last. With MainActivity_ as host, positions 0 and 1 should start nothing and move the pager to 0 and 1 respectively. It should also assert that items and actions have the same size after initAdapter, and that the sliding menu toggles exactly once per tap whether or not an activity starts.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed six-entry side menu, shows it through a MenuListAdapter, and turns each tap into
- * navigation. The entries are created in initAdapter, and their order is what the position switch
- * in onListItemClick relies on. When the host activity is already MainActivity_, the first two
- * entries only switch its pager tab. In every other case an Intent is started, after toggling the
- * optional SlidingMenu that a caller hands in through the chainable setSlidingMenu.
+ * navigation. Each entry is declared in initAdapter together with the action it performs, so the
+ * title, icon and target of an entry live in one place and cannot drift apart. When the host
+ * activity is already MainActivity_, the first two entries only switch its pager tab. In every
+ * other case an Intent is started, after toggling the optional SlidingMenu that a caller hands in
+ * through the chainable setSlidingMenu.
  */
 package com.tormeren.app;
 
@@ -25,10 +26,25 @@
 public class MenuListFragment extends ListFragment {
 
 	/**
-	 * Filled by initAdapter each time the activity is created, so positions 0 to 5 line up with
-	 * the cases in onListItemClick.
+	 * Filled by initAdapter each time the activity is created, in the order the entries are shown.
 	 */
 	List<MenuItem> items;
+
+	/**
+	 * Filled by initAdapter alongside items, so the action at a position always belongs to the
+	 * entry shown at that position.
+	 */
+	List<MenuAction> actions;
+
+	/**
+	 * What a tap on one entry does.
+	 */
+	interface MenuAction {
+		/**
+		 * Returns the Intent to start, or null when the tap was fully handled in place.
+		 */
+		Intent createIntent();
+	}
 
 	/**
 	 * Stays null unless setSlidingMenu is called, in which case taps also toggle the menu.
@@ -57,77 +73,43 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Default target; cases 2 to 5 replace it, and cases 0 and 1 either rebuild it with a tab
-		// extra or suppress the launch.
+		// Default target for a position without an entry; every declared entry supplies its own
+		// Intent, or null when it handles the tap without starting an activity.
 		Intent intent = new Intent(getActivity(), MainActivity_.class);
-		boolean start = true;
-		switch (position) {
-		case 0: // FindHostels
-			// When the host is already the main screen, only the pager tab changes and start=false
-			// stops a second copy from being launched. Find is tab 0 and Hot is tab 1, as in
-			// ViewPagerAdapter.
-			if (getActivity().getLocalClassName().equals(MainActivity_.class.getSimpleName())) {
-				MainActivity_ mainActivity_ = (MainActivity_) getActivity();
-				mainActivity_.pager.setCurrentItem(0);
-				start = false;
-			} else {
-				intent = new Intent(getActivity(), MainActivity_.class);
-				intent.putExtra("tabPos", 0);
-			}
-			break;
-		case 1: // Hot Properties
-			if (getActivity().getLocalClassName().equals(MainActivity_.class.getSimpleName())) {
-				MainActivity_ mainActivity_ = (MainActivity_) getActivity();
-				mainActivity_.pager.setCurrentItem(1);
-				start = false;
-			} else {
-				intent = new Intent(getActivity(), MainActivity_.class);
-				intent.putExtra("tabPos", 1);
-			}
-			break;
-		case 2: // Bookings
-			intent = new Intent(getActivity(), MyBookingsActivity_.class);
-			break;
-		case 3: // Currency
-			intent = new Intent(getActivity(), UserSettingsActivity.class);
-			break;
-		case 4: // Contact
-			intent = new Intent(getActivity(), ContactUsActivity_.class);
-			break;
-		case 5: // About
-			intent = new Intent(getActivity(), WebViewActivity_.class);
-			intent.putExtra("URL", "http://company.example/en/about-us-app");
-			break;
+		if (position >= 0 && position < actions.size()) {
+			intent = actions.get(position).createIntent();
 		}
 		// Closes or opens the sliding menu after every tap when one was supplied, whether or not
 		// an activity is started.
 		if (slidingMenu != null) {
 			slidingMenu.toggle();
 		}
-		if (start) {
+		if (intent != null) {
 			getActivity().startActivity(intent);
 		}
 
 	}
 
 	/**
-	 * The add order defines the tap positions: find 0, hot 1, bookings 2, currency 3, contact 4,
-	 * about 5.
+	 * Declares every entry with its action; the order here is only the order in which the entries
+	 * are shown.
 	 */
 	void initAdapter() {
 		items = new ArrayList<MenuItem>();
-		MenuItem findItem = new MenuItem(R.string.menu_find, R.drawable.ic_mnu_find);
-		items.add(findItem);
-		MenuItem hotItem = new MenuItem(R.string.menu_hot, R.drawable.ic_mnu_hot);
-		items.add(hotItem);
-		MenuItem bookingsItem = new MenuItem(R.string.menu_bookings, R.drawable.ic_mnu_bookings);
-		items.add(bookingsItem);
-		MenuItem currencyItem = new MenuItem(R.string.menu_currency, R.drawable.ic_mnu_credits);
-		items.add(currencyItem);
-		MenuItem contactItem = new MenuItem(R.string.menu_contact, R.drawable.ic_mnu_contact);
-		items.add(contactItem);
-		MenuItem aboutItem = new MenuItem(R.string.menu_about, R.drawable.ic_mnu_about);
-		items.add(aboutItem);
+		actions = new ArrayList<MenuAction>();
+		addEntry(R.string.menu_find, R.drawable.ic_mnu_find, showTab(0));
+		addEntry(R.string.menu_hot, R.drawable.ic_mnu_hot, showTab(1));
+		addEntry(R.string.menu_bookings, R.drawable.ic_mnu_bookings, open(MyBookingsActivity_.class));
+		addEntry(R.string.menu_currency, R.drawable.ic_mnu_credits, open(UserSettingsActivity.class));
+		addEntry(R.string.menu_contact, R.drawable.ic_mnu_contact, open(ContactUsActivity_.class));
+		addEntry(R.string.menu_about, R.drawable.ic_mnu_about, new MenuAction() {
+			@Override
+			public Intent createIntent() {
+				Intent intent = new Intent(getActivity(), WebViewActivity_.class);
+				intent.putExtra("URL", "http://company.example/en/about-us-app");
+				return intent;
+			}
+		});
 	}
 
 	/**
@@ -137,4 +119,45 @@
 		this.slidingMenu = slidingMenu;
 		return this;
 	}
+
+	/**
+	 * Appends one entry and its action together, so both lists always have the same length.
+	 */
+	void addEntry(int titleRes, int iconRes, MenuAction action) {
+		items.add(new MenuItem(titleRes, iconRes));
+		actions.add(action);
+	}
+
+	/**
+	 * Shows a tab of the main screen, starting it only when it is not already the host.
+	 */
+	MenuAction showTab(final int tabPos) {
+		return new MenuAction() {
+			@Override
+			public Intent createIntent() {
+				// When the host is already the main screen, only the pager tab changes and no
+				// second copy is launched. Find is tab 0 and Hot is tab 1, as in ViewPagerAdapter.
+				if (getActivity().getLocalClassName().equals(MainActivity_.class.getSimpleName())) {
+					MainActivity_ mainActivity_ = (MainActivity_) getActivity();
+					mainActivity_.pager.setCurrentItem(tabPos);
+					return null;
+				}
+				Intent intent = new Intent(getActivity(), MainActivity_.class);
+				intent.putExtra("tabPos", tabPos);
+				return intent;
+			}
+		};
+	}
+
+	/**
+	 * Starts the given activity without extras.
+	 */
+	MenuAction open(final Class<?> target) {
+		return new MenuAction() {
+			@Override
+			public Intent createIntent() {
+				return new Intent(getActivity(), target);
+			}
+		};
+	}
 }
